In the feed, the amount of an expired SbpB2bQrCodeRef event is formatted by the same path as the amount of a live one. A user who skims the amounts can therefore take an expired request for money that is still to be paid. A screen should be able to ask DetailedEventRenderer, when it creates it, to show the amount of expired events struck through. This has to be opt-in: existing code that creates the renderer without arguments must keep compiling and keep showing exactly what it shows today. Zero amounts stay blank either way.

Today getDetails has two outcomes. If document.amount compares equal to BigDecimal.ZERO, it returns empty text. Otherwise it passes the amount, currency, color, icon and sign to MoneyFormatter.formatAmount and returns the result untouched. It never looks at document.status itself. The status can reach the amount only through getIconColorRes and getStatusIconRes, which take the whole document and probably choose a tint and an icon. The text of the amount has no mark of its own that says the request has lapsed.

The class is documented as having status-dependent colors, but color alone is a weak signal for an amount, and some users cannot tell the colors apart. A strikethrough is a familiar way to say that a figure no longer applies, and it keeps the figure readable. Blanking the amount, as the zero case does, would lose information that a user may want when looking back at an old request. Putting a word next to the amount would probably repeat the status text and would need a new localized string.

The choice belongs in the constructor, because it concerns how one screen presents its rows and not any single document. The class has no constructor parameters now and passes three false flags to PaymentFeedItemRenderer; those flags stay as they are. I add one Boolean, strikeExpiredAmount, with the default false. ProductEventsFeedFragment is Java code and creates the renderer with new DetailedEventRenderer(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Java code that wants the new look can pass true.

In getDetails the zero check stays first, so a zero amount returns before the new option is considered. After formatting, the code asks whether the option is on and the status equals OrderStatus.TimedStatus.Expired.INSTANCE. Only then is the result struck through; in every other case the formatter's result is returned as it is now. A null status is not equal to Expired, so it needs no separate branch.

For the strikethrough I use StrikethroughSpan from the Android platform and lay it over a new SpannableString built from the formatted text. The SpannableString constructor copies the existing spans, so the color and icon that the formatter may have attached survive. I could call setSpan directly on the returned Spannable, but that would alter an object this class did not create. If the formatter ever handed out the same instance twice, the line would show up on a row that has not expired. One small copy per expired row is a fair price for avoiding that.

Empty text is the remaining edge case. A null amount does not compare equal to zero, so it goes on to the formatter, which may well return empty text for it; that would have to be checked there. An exclusive span of zero length is not valid on every Spannable implementation, and there is nothing to strike anyway. The helper therefore returns empty text unchanged.

Take an amount of 1500.00 with the status Expired. Under the present lines the result is whatever formatAmount returns, with no strikethrough added by this class. With the option on, the characters are the same and one StrikethroughSpan runs from 0 to the length of the text. With the option off, the result is the formatter's own object, as before. For an amount of 0.00 with the status Expired, compareTo gives 0, and the text is empty both before and after, whatever the option says.

A test should pin down four cases: option on with Expired gives exactly one StrikethroughSpan over the whole text; option on with Paid gives none; the parameterless constructor with Expired gives none; and a zero amount with the option on stays empty. It should also check that the characters are the same with the option on and off. The span test needs the real Android text classes, so it probably belongs with the instrumented tests. The comment at the top of the file and the class documentation have to mention the option as well, since both describe how a row looks.

@@ -3,13 +3,16 @@
  * description, the details are the formatted amount unless it is zero, and the status is shown as
  * localized text with a color chosen by status. The feed calls accept with the full list and a
  * position, and only then calls the getters and can* checks on the matched item. Every action
- * except delete is turned off, and all three base flags are false.
+ * except delete is turned off, and all three base flags are false. A constructor option, off by
+ * default, strikes through the amount of expired events.
  */
 package app.feed.adapter
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import app.document.model.OrderStatus
 import app.keys.ContentItem
 import app.model.enums.PaymentRequest
@@ -20,8 +23,16 @@
 import feeditems.AccountOperation as ProductEventItemModel
 import java.math.BigDecimal
 
-/** Renderer for [PaymentRequest.SbpB2bQrCodeRef] events with status-dependent colors. */
-class DetailedEventRenderer : PaymentFeedItemRenderer(false, false, false) {
+/**
+ * Renderer for [PaymentRequest.SbpB2bQrCodeRef] events with status-dependent colors.
+ *
+ * @param strikeExpiredAmount when true, the amount of an expired event is struck through, so that
+ * it does not read as money still to be paid. When false, the amount is shown as the formatter
+ * returns it, whatever the status.
+ */
+class DetailedEventRenderer(
+    private val strikeExpiredAmount: Boolean = false
+) : PaymentFeedItemRenderer(false, false, false) {
 
     override fun accept(item: ContentItem, all: List<ContentItem>, position: Int): Boolean {
         // The decision reads all[position] and ignores item, so position must be a valid index
@@ -44,6 +55,7 @@
         }
     }
 
+    /** Formatted amount, struck through for an expired event if [strikeExpiredAmount] is set. */
     override fun getDetails(document: ProductEventItemModel, context: Context): Spannable {
         // A zero amount of any scale, such as 0.00, is blanked.
         if (document.amount?.compareTo(BigDecimal.ZERO) == 0) {
@@ -52,9 +64,25 @@
 
         val colorRes = getIconColorRes(document)
         val iconRes = getStatusIconRes(document)
-        return MoneyFormatter.formatAmount(
+        val formatted = MoneyFormatter.formatAmount(
             context, document.amount, document.currency, colorRes, iconRes, document.sign
         )
+        return if (shouldStrikeAmount(document)) strikeWholeText(formatted) else formatted
+    }
+
+    private fun shouldStrikeAmount(document: ProductEventItemModel): Boolean =
+        strikeExpiredAmount && document.status == OrderStatus.TimedStatus.Expired.INSTANCE
+
+    private fun strikeWholeText(text: Spannable): Spannable {
+        // An exclusive span must not have zero length, and empty text has nothing to strike.
+        if (text.isEmpty()) {
+            return text
+        }
+
+        // The copy keeps the existing spans and leaves the formatter's own result unaltered.
+        val struck = SpannableString(text)
+        struck.setSpan(StrikethroughSpan(), 0, struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return struck
     }
 
     /**
